When SessionTracker cannot do what it is asked, it says nothing. A null activity, arguments that KiiAnalytics.initialize rejects, or a start or stop before initialization all end the call quietly, so an integrator sees missing sessions and has no clue why. setContinueDuration also accepts a negative duration as if it were meaningful.

Each of these cases should leave a readable reason in the Android log, including the cause when initialization fails. A negative duration should be refused, leaving the current setting in force. None of these mistakes may start throwing into the host application, and valid calls must behave as they do now.

The tracker has several ways of doing nothing, and they all look the same from outside. The four-argument onStartActivity returns on a null activity and also returns when KiiAnalytics.initialize throws IllegalArgumentException. The one-argument form returns on a null activity or when KiiAnalytics.isInitialized() is false, and onStopActivity has the same two early returns. An integrator who mistypes a credential gets an app that runs normally and records no sessions, with nothing to say which of these conditions was met.

The worst of them is the catch block. At that point the code holds an exception that presumably explains which argument was wrong, and it drops it with a bare return. The information exists and is thrown away, so the developer has to set a breakpoint inside the library to recover it. The other returns lose less, but a call made before initialization is an easy ordering mistake and deserves a plain sentence too.

The obvious alternative is to let the exception out, or to throw on a null activity and on a missing initialization. I decide against that. These methods are meant to be called as activities start and stop, and the existing catch shows a deliberate choice that bad analytics settings should not take the application down. Throwing now would turn a missing statistic into a crash for apps that run today. A return value would be gentler, but callers written against void methods would not look at it. Writing to the platform log keeps the control flow and puts the reason where an Android developer looks first.

So each early return gets a message that states the consequence and then the cause. With a null activity, onStartActivity returns silently today; afterwards it still returns, and the log carries "Session not started: activity is null". If initialize rejects its arguments, the call still ends there, but the log has "Session not started: KiiAnalytics.initialize rejected its arguments" together with the exception and its stack trace. I use error level for that one, because it means the configuration itself is wrong, and warning level for the rest. Only IllegalArgumentException is caught, as now; anything else initialize throws still reaches the caller.

I keep appId and appKey out of the message text, since a log is no place for credentials and the exception should be enough to find the bad argument. The exception's own text comes from initialize, so it still has to be checked that it does not quote the key back.

Stopping gets the same treatment, worded as a session that is not ended. An app that never initializes will therefore see one warning per start and another per stop. I considered staying quiet on stop to halve that, but a stop can be the only misplaced call, for instance when the activity passed there is null while the start was fine. The repetition only appears in a setup that is already broken. The two start overloads do not double up on a null activity, because the longer one returns before it delegates.

setContinueDuration is a slightly different gap: it does not ignore bad input, it stores it. Passing -1 today puts -1 into _KiiSession.continueDuration, and whatever reads that field later has to make sense of a negative time span. With the check in place, -1 logs "Continue duration not changed: -1 ms is negative" and the field keeps its previous value. I prefer that to clamping to zero, which would quietly pick a setting nobody asked for, and to throwing, which would make this the one method here that rejects input with an exception. Zero is not negative, so it is still stored, as is 60000, a value that callers do pass. Someone using a negative number to mean "never continue" would notice the difference, so the parameter's Javadoc has to state the rule.

The comments need care as well. The one above the first null check says tracking is silently not started, and the one in setContinueDuration says nothing checks the value; both become false and have to be rewritten. The only new dependency is android.util.Log, which belongs to the same platform the class already imports Activity and Build from.

Tests should pin that a null activity and an uninitialized tracker return normally from start and stop and leave a warning, that a rejected initialize logs the exception it caught, and that setting 60000 and then -1 leaves continueDuration at 60000. Zero deserves its own case as the boundary. One thing to confirm is that the local test environment supplies a working Log, since the bare Android stubs throw when it is called; it probably does, given that tests already pass activities through these methods. The ordinary start and stop sequence on an initialized tracker never reaches a log call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.brivelor.cloud.analytics.impl.Utils;
 import com.brivelor.cloud.analytics.impl._KiiSession;
@@ -17,6 +18,8 @@
  * A session is the time frame between an application launch and termination or application hibernation.
  */
 public class SessionTracker {
+    private static final String TAG = "SessionTracker";
+
     private SessionTracker() {
     }
 
@@ -30,12 +33,17 @@
      */
     public static void onStartActivity(final Activity activity, final String appId,
                                        final String appKey, final KiiAnalytics.Site site) {
-        // A null activity, or an IllegalArgumentException from initialize, ends the call without
-        // any error, so tracking is silently not started.
-        if (activity==null) return;
+        // A null activity, or an IllegalArgumentException from initialize, must not crash the host
+        // application. Tracking is not started and the reason is written to the log.
+        if (activity==null) {
+            Log.w(TAG, "Session not started: activity is null");
+            return;
+        }
         try {
             KiiAnalytics.initialize(activity, appId, appKey, site);
         } catch (IllegalArgumentException e) {
+            // Keep appId and appKey out of this message, the log is no place for credentials.
+            Log.e(TAG, "Session not started: KiiAnalytics.initialize rejected its arguments", e);
             return;
         }
         onStartActivity(activity);
@@ -48,10 +56,16 @@
      * @param activity Activity instance where tracking starts
      */
     public static void onStartActivity(final Activity activity) {
-        if (activity==null) return;
-        // The call is ignored until initialize has succeeded, so no session starts without
-        // credentials.
-        if (!KiiAnalytics.isInitialized()) return;
+        if (activity==null) {
+            Log.w(TAG, "Session not started: activity is null");
+            return;
+        }
+        // The call only logs a warning until initialize has succeeded, so no session starts
+        // without credentials.
+        if (!KiiAnalytics.isInitialized()) {
+            Log.w(TAG, "Session not started: KiiAnalytics is not initialized");
+            return;
+        }
         Context context = activity.getApplicationContext();
         // These device fields are static and are written again on each start. The last activity to
         // start sets them for every session.
@@ -68,11 +82,19 @@
 
     /**
      * This is where Activity stops tracking.
+     * If the session cannot be ended, the reason is written to the log.
+     *
      * @param activity Activity instance where tracking stops
      */
     public static void onStopActivity(final Activity activity) {
-        if (activity==null) return;
-        if (!KiiAnalytics.isInitialized()) return;
+        if (activity==null) {
+            Log.w(TAG, "Session not ended: activity is null");
+            return;
+        }
+        if (!KiiAnalytics.isInitialized()) {
+            Log.w(TAG, "Session not ended: KiiAnalytics is not initialized");
+            return;
+        }
         _KiiSession.endSession(activity.hashCode());
     }
 
@@ -80,9 +102,15 @@
      * Apps time duration to count tracking session which is running on background as continued session.
      *
      * @param durationInMillis to count background running session as continued session.
+     *                         Must be zero or more. A negative value is ignored with a warning
+     *                         in the log, and the current duration stays in force.
      */
     public static void setContinueDuration(long durationInMillis) {
-        // Nothing checks this value. It is stored as given, even when it is negative.
+        // A negative time span has no meaning, so it never replaces the current setting.
+        if (durationInMillis < 0) {
+            Log.w(TAG, "Continue duration not changed: " + durationInMillis + " ms is negative");
+            return;
+        }
         _KiiSession.continueDuration = durationInMillis;
     }
 }
